Project settings hold three lists of rules: project excludes, excludes from the XS, and transformations. Each can be changed in only one way. The XS excludes take one rule at a time and cannot be replaced as a whole. The other two can only be replaced as a whole, so a caller who wants to add or take out one rule has to rebuild the list. We want single-rule changes for excludes and transformations, whole-list replacement for XS excludes, and an answer telling whether anything changed. Existing implementers and callers must keep working untouched.

The interface gives three rule lists two different shapes. For the project excludes there is getExcludes() and setExcludes(List), so the only way to change them is to hand over a complete list. For the transformations it is the same, with getTransformations() and setTransformations(List<RuleEntry>). For the excludes from the XS it is the reverse: includeRuleDefInXS and excludeRuleDefFromXS each move one rule, and nothing sets the list in one go.

The cost falls on callers. I know that the menu action for project excludes loops over getExcludes(), and the one for the XS asks getExcludesFromXS().contains(e) before it calls excludeRuleDefFromXS. Whoever wants to put one rule into the project excludes has to read, check, copy, add and set. Whoever wants a given set of XS excludes has to work out the difference and make the single calls. Both are the settings' own business, and each caller can get them subtly wrong.

The subtle part is aliasing. Nothing in the interface says whether getExcludes() returns the live list or a copy, nor whether setExcludes keeps its argument or clears its own list and refills it. A caller that adds to the returned list may change the settings without the setter ever running, or may change nothing at all. A caller that passes the live list back to a setter that clears first would wipe it. So every new method that calls a setter takes its own ArrayList copy and hands that to the setter, which is right under each of those readings.

I want these operations on the interface, because that is the type callers hold. Plain abstract methods would force every concrete implementer to grow five bodies, and ProjectSettings is abstract, so there is probably at least one subclass beneath it. Default methods built only from the getters and setters already declared avoid that, and an implementer with a cheaper way can still override them. This needs language level 8, which still has to be checked against the build configuration. If the level is lower, the same bodies can live in a static helper instead.

For the project excludes I mirror the naming of the XS pair: excludeRuleFromProject and includeRuleInProject. The first returns false when an equal rule is already there, and otherwise appends and calls setExcludes. The second takes out every entry equal to the rule, not just the first, because setExcludes accepts any list and so cannot promise the absence of duplicates. A leftover duplicate would leave the rule still excluded while the method claims to have included it.

Take excludes holding A and B. Today, to exclude C, the caller must build the list A, B, C and pass it to setExcludes, and nothing stops it from building A, B, B when it meant to exclude B again. With the new method, excludeRuleFromProject(C) sets A, B, C and returns true, while excludeRuleFromProject(B) returns false and never reaches the setter. With excludes A, B, A, includeRuleInProject(A) sets just B and returns true.

The setter is skipped on purpose when nothing changes. An implementation may well mark the project as modified or trigger a rebuild in setExcludes or setTransformations, and a request that has no effect should not do that. The boolean result gives the caller the same information, so a menu action can decide whether to refresh without comparing lists itself.

For the XS I add replaceExcludesFromXS(List<RuleEntry>). A new abstract setter would be the obvious counterpart to setExcludes, but it would break implementers, so the method works through the two existing single-rule calls. It first includes whatever is excluded now but not wanted, then excludes whatever is wanted but not yet excluded. Starting from A, B, C and asking for B, D, it calls includeRuleDefInXS for A and C and excludeRuleDefFromXS for D, and never touches B. The resulting order is whatever those calls leave behind; the method promises the set of rules, not their sequence.

Two traps sit in that loop. If getExcludesFromXS() returns the live list, including a rule while iterating would probably throw ConcurrentModificationException, so I iterate over a copy. If the caller passes that same live list as the argument, the wanted rules could shift underneath, so the argument is copied first as well. Before each call I ask the current list again, which covers duplicates both when includeRuleDefInXS takes out one entry and when it takes out all equal ones.

Transformations get appendTransformation and withdrawTransformation, built the same way. Appending at the end matters here, since the order of transformations probably affects the result, and the present ones should keep their relative order. A caller that truly wants the same rule twice, or a rule in the middle, still has setTransformations. I considered a move operation too, but nothing here shows a need for it.

I leave setExcludes with its raw List parameter. Tightening it to List<RuleEntry> is tempting, but a declaration with the raw type in the parent interface would then clash, and some caller may still pass a raw list. The new methods only ever pass it RuleEntry values, which is what its comment asks for. All of them rely on RuleEntry having a sensible equals; the contains check in the XS menu action suggests it does, but that should be confirmed. They also assume the getters never return null.

Tests should use a small implementation backed by lists, once returning live lists and once returning copies. They should pin down that excluding a present rule returns false without calling the setter, that including clears duplicates, and that withdrawing an absent transformation changes nothing. For the XS they should check the exact single-rule calls made going from A, B, C to B, D, that replacing a list with itself makes no calls, and that an empty list includes everything again.

@@ -6,12 +6,18 @@
 import com.miretra.util.pattern.RuleEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
 
 /**
  * Stores settings for seaview projects.
+ * <p>
+ * The default methods that change the excludes, the excludes from the XS and the transformations
+ * work only through the getters and setters declared here. They compare rules with equals and do not
+ * match patterns against each other.
  */
 public interface ModelSettings extends com.miretra.foundation.hinode.ModelSettings {
 
@@ -51,7 +57,7 @@
   public File getLocation();
 
   /**
-   * Returns the excludes.
+   * Returns the excludes. Use excludeRuleFromProject and includeRuleInProject to change one rule.
    */
   public List<RuleEntry> getExcludes();
 
@@ -62,7 +68,33 @@
   public void setExcludes(List excludes);
 
   /**
-   * The rule defs excluded from the XS, which includeRuleDefInXS and excludeRuleDefFromXS change.
+   * Adds one rule after the present excludes, unless an equal rule is there already.
+   *
+   * @return true if the excludes changed
+   */
+  public default boolean excludeRuleFromProject(RuleEntry rule) {
+    if (getExcludes().contains(rule)) return false;
+    List<RuleEntry> excludes = new ArrayList<RuleEntry>(getExcludes());
+    excludes.add(rule);
+    setExcludes(excludes);
+    return true;
+  }
+
+  /**
+   * Takes every rule equal to the given one out of the excludes.
+   *
+   * @return true if the excludes changed
+   */
+  public default boolean includeRuleInProject(RuleEntry rule) {
+    List<RuleEntry> excludes = new ArrayList<RuleEntry>(getExcludes());
+    if (!excludes.removeAll(Collections.singleton(rule))) return false;
+    setExcludes(excludes);
+    return true;
+  }
+
+  /**
+   * The rule defs excluded from the XS, which includeRuleDefInXS and excludeRuleDefFromXS change
+   * one at a time and replaceExcludesFromXS changes as a whole.
    */
   public List<RuleEntry> getExcludesFromXS();
 
@@ -70,6 +102,30 @@
 
   public void excludeRuleDefFromXS(RuleEntry rule);
 
+  /**
+   * Makes the given rules the ones excluded from the XS. Rules that are excluded already are left
+   * alone, the others go through includeRuleDefInXS and excludeRuleDefFromXS.
+   *
+   * @return true if any rule was included or excluded
+   */
+  public default boolean replaceExcludesFromXS(List<RuleEntry> rules) {
+    // copies, as either list may be the live one that the calls below change
+    List<RuleEntry> wanted = new ArrayList<RuleEntry>(rules);
+    List<RuleEntry> present = new ArrayList<RuleEntry>(getExcludesFromXS());
+    boolean changed = false;
+    for (RuleEntry rule : present) {
+      if (wanted.contains(rule) || !getExcludesFromXS().contains(rule)) continue;
+      includeRuleDefInXS(rule);
+      changed = true;
+    }
+    for (RuleEntry rule : wanted) {
+      if (getExcludesFromXS().contains(rule)) continue;
+      excludeRuleDefFromXS(rule);
+      changed = true;
+    }
+    return changed;
+  }
+
   public boolean isShowAsModule();
 
   public void setShowAsModule(boolean modulesAreTransformed);
@@ -77,6 +133,31 @@
   public List<RuleEntry> getTransformations();
 
   public void setTransformations(List<RuleEntry> transforms);
+
+  /**
+   * Adds one rule after the present transformations, unless an equal rule is there already.
+   *
+   * @return true if the transformations changed
+   */
+  public default boolean appendTransformation(RuleEntry rule) {
+    if (getTransformations().contains(rule)) return false;
+    List<RuleEntry> transforms = new ArrayList<RuleEntry>(getTransformations());
+    transforms.add(rule);
+    setTransformations(transforms);
+    return true;
+  }
+
+  /**
+   * Takes every rule equal to the given one out of the transformations.
+   *
+   * @return true if the transformations changed
+   */
+  public default boolean withdrawTransformation(RuleEntry rule) {
+    List<RuleEntry> transforms = new ArrayList<RuleEntry>(getTransformations());
+    if (!transforms.removeAll(Collections.singleton(rule))) return false;
+    setTransformations(transforms);
+    return true;
+  }
 
   public LanguagePack getLanguagePack();
 
